The delete button on each bookmark row removes the bookmark the moment it is touched. In a grid of small thumbnails a stray tap is easy, and a bookmark deleted by accident cannot be recovered from the grid. Screens that host this grid should be able to ask the user to confirm before a bookmark is deleted, naming the page it points to. Cancelling must leave everything as it is. The current immediate behaviour must stay the default, so screens that do not opt in see no difference.

Today a tap on a row's delete button goes to onDeleteClick(position, view), which ignores the view and calls onDeleteBookmark(position). That method looks the bookmark up with getItem. If the lookup succeeds and the reader accepts the deletion, it calls notifyDataSetChanged. Nothing in that path lets the user change their mind. The click handler is a thin wrapper, and it already receives the clicked view, so it is the natural place to ask a question before going on.

The feature is an opt-in flag on the adapter, mConfirmDelete, set through a public setConfirmDelete(boolean). It defaults to false. When it is off, onDeleteClick forwards to onDeleteBookmark(position) exactly as now, so the default behaviour is untouched. When it is on, the handler shows an AlertDialog that asks whether to delete the bookmark for the given page. It deletes only if the user picks the positive button.

The dialog needs a context, and here the unused view parameter finally earns its place. The adapter only keeps a LayoutInflater built from the constructor's Context, and that context could well be an application context, which cannot host a dialog. The clicked button's own getContext() is the context the grid is drawn in, which is probably the activity. That makes it the right owner for the dialog, and it means I do not need to store a Context field at all. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than inventing resource ids the project may not have. The message is a formatted English string with the page number, using Locale.US the same way the page text in getView does.

The subtle part is the gap between the tap and the confirmation. The delete button's listener captures the binding's position, and getItemId openly says that positions shift after a delete. While the dialog is open, the reader or the host could replace or change the list. If I confirmed by position, "OK" could delete whatever bookmark had moved into that slot. So on the confirming path I resolve the Bookmark with getItem at tap time, and the dialog's callback holds that object, not the index.

That calls for a second method. I split onDeleteBookmark into the existing position overload, which does the lookup and drops nulls as its doc comment promises, and a Bookmark overload that does the actual work. The Bookmark overload returns early when there is no reader interface, no list, or when mBookmarks no longer contains the bookmark. Otherwise it asks mReaderInterface.onDeleteBookmark and refreshes only on success, as today. The contains check relies on Bookmark's equality, which is probably identity or a field comparison. Either way, a bookmark that has truly left the list is not deleted through this grid. On the immediate path the bookmark has just come out of the list, so the extra check always passes and the result is the same as before.

The null check on mReaderInterface moves from the position overload into the Bookmark overload, so every route still goes through it. On the confirming path I also bail out before showing the dialog when there is no reader interface or no bookmark at that position. Asking a question whose answer can do nothing would be confusing. The existing doc comment on onDeleteBookmark stays true: a stale position still yields null and deletes nothing, and the adapter still never edits mBookmarks itself.

Some alternatives suggest themselves and I rule them out. One is to hide the delete button behind a long press. That changes the row's interaction for every caller, which is more than an option should do. Another is to put the confirmation in the reader's onDeleteBookmark. That would force every implementation of ReaderInterface to carry UI code and would change behaviour for all of them. A third is to re-read getItem(position) when the user confirms. That is exactly the stale-index hazard described above.

Two examples. First, a grid of three bookmarks with the flag off, and the user taps delete on row 1. Both now and afterwards, getItem(1) returns the second bookmark, the reader is asked to delete it, and on true the grid refreshes. Second, the same grid with setConfirmDelete(true). Tapping delete on row 1 where that bookmark is for page 42 shows "Delete the bookmark for page 42?". Cancel closes the dialog and nothing is called. OK calls the reader with that same bookmark object, even if a refresh has moved it to row 0 in the meantime. If the list has been replaced and no longer holds it, nothing happens.

Besides the flag, the setter and the split deletion methods, I need one import, android.app.AlertDialog, since this is the first dialog in the file. The lambda passed to setPositiveButton matches the two-argument click listener, so no DialogInterface import is needed. The comment in getView about the listener capturing the position also needs a clause saying that, with confirmation on, the bookmark at that position is what is captured when tapped. Otherwise the comment would suggest the position itself is used at confirm time.

A test should cover four cases. With the flag off, a tap calls the reader once, with no dialog. With it on, cancel never calls the reader, and OK calls it with the bookmark that was at the tapped position. If the list is swapped through addBookmarks while the dialog is open, OK does not call the reader. Finally, notifyDataSetChanged follows only a true result from the reader.

@@ -1,5 +1,6 @@
 package com.pelmeza.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
   private RequestManager mGlide;
   private List<Bookmark> mBookmarks;
   private final ReaderInterface mReaderInterface;
+  private boolean mConfirmDelete = false;
 
   private static class ViewHolder
   {
@@ -44,8 +46,26 @@
     mInflater = LayoutInflater.from(aContext);
   }
   
+  /**
+   * Deletes at once unless confirmation is enabled. With confirmation, the bookmark is resolved
+   * when tapped and the dialog's context is the clicked view's, so confirming later deletes that
+   * bookmark even if positions have shifted in the meantime.
+   */
   private void onDeleteClick(final int position, final View view) {
-    onDeleteBookmark(position);
+    if (!mConfirmDelete) {
+      onDeleteBookmark(position);
+      return;
+    }
+    final Bookmark bookmark = (Bookmark) getItem(position);
+    if ((bookmark == null) || (mReaderInterface == null)) {
+      return;
+    }
+    String message = String.format(Locale.US, "Delete the bookmark for page %d?", bookmark.getPage());
+    new AlertDialog.Builder(view.getContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteBookmark(bookmark))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -54,16 +74,35 @@
    * mBookmarks itself.
    */
   private void onDeleteBookmark(final int position) {
-    if (mReaderInterface == null) {
-      return;
-    }
     Bookmark bookmark = (Bookmark) getItem(position);
     if (bookmark != null) {
-      if (mReaderInterface.onDeleteBookmark(bookmark)) {
-        notifyDataSetChanged();
-      }
-    }
-
+      onDeleteBookmark(bookmark);
+    }
+  }
+
+  /**
+   * Nothing is deleted when the bookmark is no longer in mBookmarks, for example because the list
+   * was replaced while a confirmation dialog was open.
+   */
+  private void onDeleteBookmark(final Bookmark bookmark) {
+    if ((mReaderInterface == null) ||
+        (mBookmarks == null) ||
+        !mBookmarks.contains(bookmark))
+    {
+      return;
+    }
+    if (mReaderInterface.onDeleteBookmark(bookmark)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * When enabled, the delete button asks the user to confirm before deleting. Off by default, so
+   * the button deletes at once.
+   */
+  public void setConfirmDelete(boolean aConfirm)
+  {
+    mConfirmDelete = aConfirm;
   }
 
   /**
@@ -158,7 +197,7 @@
             .into(holder.thumbnailView);
 
     // Set again on every binding because rows are recycled. The lambda captures this binding's
-    // position.
+    // position; with confirmation on, the bookmark at that position is captured when tapped.
     holder.deleteButton.setOnClickListener((view)-> this.onDeleteClick(position, view));
 
     return convertView;
